The gallery view model hands out whole lists of files, images, videos, others and folders, but nothing that says how many there are. Any screen that only wants a badge or a summary line ("12 photos, 3 videos") has to observe the full list and work out its size itself. Every such screen repeats that work and has to remember that a list may be null.

The view model should also offer live counts for each of these five collections, kept in step with the lists it already exposes. Existing getters and write calls must behave exactly as they do today.

Today `GalleryViewModel` builds one `GalleryRepository` in its constructor and fetches five LiveData from it once: `files`, `folders`, `images`, `videos` and `others`. The getters return those same objects on every call. Everything else in the class is a write call forwarded to the repository. There is no way to ask for a size. The main screen observes `getImages()`, `getVideos()`, `getOthers()`, `getFiles()` and `getFolders()` separately. A screen that only shows how much is in the vault still has to take the full list and call `size()` on it in each observer.

What I want is five more read-only LiveData: file, folder, image, video and other counts. Each should emit an `Integer` whenever its underlying list changes. They belong here rather than in the activities, because the view model already owns the list LiveData and already holds them for its whole lifetime. A count derived once in the constructor follows the same pattern the existing comment describes: fetched once per view model, and the same object on every getter call.

I derive each count with `Transformations.map` from androidx.lifecycle. The file already depends on that library through `AndroidViewModel` and `LiveData`, so the only new imports are `Transformations` and `androidx.arch.core.util.Function`. One alternative is to add count queries to the repository and the DAO. That means a second query per collection and a change outside this class, and the counts could briefly disagree with the lists the UI already shows. Mapping the same LiveData that the list getters return keeps each count consistent with its list by construction. Room emits once and both observers see it. Another alternative is a `MediatorLiveData` that combines all five into one summary object. That would make every observer of a single number wake up for changes to unrelated collections, and it would need a new type. Five separate `LiveData<Integer>` values are simpler and match the five list getters one to one.

To avoid writing the same anonymous function five times, I add one private static generic helper, `countOf`, which takes a `LiveData<List<T>>` and returns the mapped `LiveData<Integer>`. It is generic so that it serves both `List<GalleryFile>` and `List<GalleryFolderModel>`. I write it as an anonymous `Function` with `@Override`, not a lambda. The calling code in the activities uses anonymous `Observer` classes throughout, so I keep to that style rather than assume lambda support is switched on.

There are two edge cases. First, a null list. Room normally delivers an empty list rather than null, but LiveData can carry null, and a `NullPointerException` inside a map function would surface on the main thread. So the helper treats null as zero. Second, laziness. A `Transformations.map` result only pulls from its source while it has an active observer. Until a screen observes a count, `getValue()` on it returns null, even if the list LiveData already holds data. I state this in the helper's comment so that nobody reads `getImageCount().getValue()` from a click handler and expects a number. The intended use is to observe it, as the activities already do with the lists.

No existing behaviour changes. The five list fields are still assigned from the repository in the same order. The count fields are assigned after them, from those same fields, so the repository is not asked for anything new. The write methods and `moveFile`'s documented argument mapping are untouched. Observing a count adds a second observer to the source list, and that is harmless for LiveData. All the lines that call the list getters, the write calls and the constructor compile and behave as before.

One comment becomes false and needs mending. The class header says every method passes straight through to the repository. That stops being true once the count getters derive their values locally. I reword it to say that the list getters and write calls pass through, and that the counts are sizes taken from those same lists. I also add a short comment at the point in the constructor where the counts are built, saying they follow the list LiveData.

Some concrete values. Suppose the vault holds one file, "/vault/02/c in 02", classed as "other", and no images. Under the current code the only way to get a number is to observe `getOthers()` and call `size()`, which gives 1, and to observe `getImages()` and call `size()` on an empty list, which gives 0. Under the new code, observing `getOtherCount()` emits 1 and observing `getImageCount()` emits 0. Both arrive on the same Room emission that updates the lists. If `deleteFolder("01")` then removes files from a folder, `getFileCount()` and `getFolderCount()` emit the new sizes at the moment `getFiles()` and `getFolders()` emit their new lists. If a source ever emits null, the count emits 0 rather than failing.

The existing view model test builds `GalleryViewModel` directly and checks lists through an `expect` helper. That helper probably observes the LiveData and waits for a value. Tests for this feature should observe each count next to its list and assert that the sizes match. In the seeded case that means 1 for others and 0 for images. After a delete such as `deleteFolder("01")`, the test should assert that the file and folder counts drop together with the lists. It is also worth pinning that two calls to the same count getter return the same LiveData instance, as the list getters do. Finally, a test should confirm that an unobserved count reports a null value, so that its lazy behaviour is documented rather than accidental.

@@ -1,14 +1,16 @@
 /*
  * Exposes the repository's LiveData and write calls to UI code, as an AndroidViewModel that
- * outlives configuration changes. Every method passes straight through to the one repository it
- * creates.
+ * outlives configuration changes. Every list getter and write call passes straight through to the
+ * one repository it creates; the count getters report the sizes of those same lists.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.customRoomDatabase;
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -20,6 +22,11 @@
     private LiveData<List<GalleryFile>> images;
     private LiveData<List<GalleryFile>> videos;
     private LiveData<List<GalleryFile>> others;
+    private LiveData<Integer> fileCount;
+    private LiveData<Integer> folderCount;
+    private LiveData<Integer> imageCount;
+    private LiveData<Integer> videoCount;
+    private LiveData<Integer> otherCount;
 
     public GalleryViewModel(Application application)
     {
@@ -32,6 +39,12 @@
         images = repository.getImages();
         videos = repository.getVideos();
         others = repository.getOthers();
+        // The counts follow the list LiveData above, so they change whenever a list is re-emitted.
+        fileCount = countOf(files);
+        folderCount = countOf(folders);
+        imageCount = countOf(images);
+        videoCount = countOf(videos);
+        otherCount = countOf(others);
     }
 
     public LiveData<List<GalleryFile>> getFiles()
@@ -57,6 +70,34 @@
     public LiveData<List<GalleryFolderModel>> getFolders()
     {
         return folders;
+    }
+
+    /**
+     * Number of entries in getFiles(), updated along with that list.
+     */
+    public LiveData<Integer> getFileCount()
+    {
+        return fileCount;
+    }
+
+    public LiveData<Integer> getFolderCount()
+    {
+        return folderCount;
+    }
+
+    public LiveData<Integer> getImageCount()
+    {
+        return imageCount;
+    }
+
+    public LiveData<Integer> getVideoCount()
+    {
+        return videoCount;
+    }
+
+    public LiveData<Integer> getOtherCount()
+    {
+        return otherCount;
     }
 
     public void insertFolder(GalleryFolderModel folderModel)
@@ -97,4 +138,20 @@
     {
         repository.moveFile(sourcePath, destPath);
     }
+
+    /**
+     * Maps a list LiveData to its size, counting a null list as empty. Like any Transformations.map
+     * result, the count is only computed while it has an active observer.
+     */
+    private static <T> LiveData<Integer> countOf(LiveData<List<T>> source)
+    {
+        return Transformations.map(source, new Function<List<T>, Integer>()
+        {
+            @Override
+            public Integer apply(List<T> list)
+            {
+                return list == null ? 0 : list.size();
+            }
+        });
+    }
 }
